The overlay permission dialog animates its hint switch from a background thread that is started every time the dialog's view is created and is never told to stop. After the dialog is dismissed, or when its view is recreated, old threads keep running and can stack up, touching a view that is no longer on screen. The switch should flip only while the dialog is actually visible, only one animation should ever be running, and it should end as soon as the user picks an option or the dialog goes away.

Right now onCreateView ends by calling new PermissionToggleThread (this).start (), and the comment above that call says it plainly: a new toggle thread starts each time the view is created, and it stops only when an exception ends its loop. I know the thread gets the dialog itself and reaches into fragment.rootView to find R.id.swGrant as a SwitchCompat, so it depends on rootView staying valid for as long as it runs. Nothing in this class ever stops it. It has no stop flag, no interrupt and no lifecycle hook.

That causes real trouble. Say the user opens the dialog and the view is then recreated, for example after a configuration change. onCreateView runs twice and two threads flip the switch against each other. Say the user taps "Not now". dismiss() runs, but the thread keeps working on a detached rootView until something throws, which is probably the only way it ends. The whole design depends on a crash inside the loop to clean up. It also means the switch is changed from whatever thread PermissionToggleThread uses to post its flips, and I cannot check that from here.

What I want is for the hint to be tied to the dialog's visibility. The fragment lifecycle already gives me the right hooks. onStart means the dialog is on screen, and onStop and onDestroyView mean it is not. So I am replacing the thread with a Runnable posted to a Handler on the main looper. Each run flips the switch and schedules the next flip. onStart calls a small startToggling helper that first removes any pending callback and then posts the Runnable with a delay, so there can never be more than one pending flip. onStop and onDestroyView call stopToggling, which removes the callback. onClick also calls stopToggling as its first line, because dismiss() commits a fragment transaction and does not stop the dialog right away. Without that, one more flip could land after the user has already chosen.

I thought about keeping PermissionToggleThread and adding a way to interrupt it, but that class lives outside this file and I would rather not change its contract. A thread that only sleeps and flips a view is also a poor fit for work that has to happen on the UI thread anyway. A Handler on Looper.getMainLooper() runs the flip where views may be touched, costs no extra thread, and can be cancelled with one removeCallbacks call. The old class stays where it is. This dialog just stops starting it.

To flip the switch I use CompoundButton.toggle() on whatever R.id.swGrant turns out to be, behind an instanceof check. SwitchCompat is a CompoundButton, so the flip behaves the same as before, and I avoid bringing a new widget library import into this file. The Runnable returns early without rescheduling if rootView is null, so a run before onCreateView ends quietly instead of throwing. The flip interval becomes a constant, TOGGLE_INTERVAL_MS, set to 1000 milliseconds. I have to choose it because the old timing sits inside the thread class, and one second reads well as a hint.

The rest of the dialog stays as it is. onCreateView still inflates R.layout.grant_permissions_dialog, sets the title, makes the dialog non-cancelable, wires both buttons to this, and swaps in tvAllowPermission_ar when textDirection is "5". rootView remains a public field that is assigned in onCreateView and never cleared, so the test code that reaches dialog.rootView.findViewById to click bGrantNotificationsPermissions and bNotNow keeps working. So do the callers that set callerFragment. The "Not now" branch still dismisses and calls callerFragment.onResume(), and the other branch still starts ACTION_MANAGE_OVERLAY_PERMISSION through getTargetFragment() with request code 1. The comment in onCreateView about a new thread per view creation becomes false, so I am rewriting it to point at onStart and onStop.

Take two examples. First, the view is created twice while the dialog stays up. Today that gives two threads flipping swGrant independently, possibly cancelling each other's visual effect. With the new lines, onStart removes the pending Runnable before posting it again, so exactly one flip is pending, and the switch changes state once per TOGGLE_INTERVAL_MS. Second, the user taps "Not now". Today dismiss() runs and the thread keeps flipping a view nobody sees until it hits an exception. With the new lines, stopToggling runs before dismiss(), and onStop and onDestroyView remove the callback again, so after the tap nothing is left on the main looper for this dialog.

A test should show the dialog, advance the main looper by one interval, and check that swGrant's checked state flipped. Advancing again should flip it back. After clicking bNotNow, advancing the looper by several intervals should leave the checked state unchanged. Another case should stop the fragment, as if it went to the background, and confirm no further flips happen, then start it again and confirm flipping resumes with only one flip per interval. That pins down that restarting does not double the schedule.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,26 @@
 
     public View rootView;
     public Fragment callerFragment;
+
+    private static final long TOGGLE_INTERVAL_MS = 1000;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    // Flips the hint switch on the main thread and schedules the next flip. It is only pending
+    // while the dialog is started.
+    private final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null) {
+                return;
+            }
+            View hint = rootView.findViewById (R.id.swGrant);
+            if (hint instanceof CompoundButton) {
+                ((CompoundButton) hint).toggle();
+            }
+            toggleHandler.postDelayed(this, TOGGLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +66,36 @@
             rootView.findViewById (R.id.tvAllowPermission).setVisibility(View.GONE);
             rootView.findViewById (R.id.tvAllowPermission_ar).setVisibility(View.VISIBLE);
         }
-        // A new toggle thread starts each time the view is created; it stops only when an
-        // exception ends its loop.
-        new PermissionToggleThread (this).start ();
+        // The hint switch is toggled on the main thread only while the dialog is started; see
+        // onStart and onStop.
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startToggling();
+    }
+
+    @Override
+    public void onStop() {
+        stopToggling();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopToggling();
+        super.onDestroyView();
+    }
+
+    private void startToggling() {
+        toggleHandler.removeCallbacks(toggleRunnable);
+        toggleHandler.postDelayed(toggleRunnable, TOGGLE_INTERVAL_MS);
+    }
+
+    private void stopToggling() {
+        toggleHandler.removeCallbacks(toggleRunnable);
     }
 
     /**
@@ -59,6 +108,7 @@
 
     @Override
     public void onClick(View view) {
+        stopToggling();
         if(view.getId() == R.id.bNotNow) {
             dismiss();
             if(callerFragment != null) {
